Double-tapping the header on the speaking screen shows a panel with "新手引导" and "命令帮助". Each fast double tap appends another copy of that panel, and earlier copies stay in the list. A user who double-taps a few times ends up with a stack of identical panels.

The screen should be able to ask for a single panel, so a repeated double tap replaces the old copy instead of adding another. It should also have a way to take the shown panel away. Screens that rely on today's stacking must keep it unless they opt in.

The listener counts touch-downs in `count` and records the time of the first one in `firClick`. On the second touch-down it checks whether the gap is under 1000 ms. If it is, it updates `mSpeak.desc` with the nickname prompt and builds a fresh horizontal `LinearLayout`. That layout holds two clickable halves, one opening `AiLeadDialog` and the other `AiHelperDialog`. It then appends the layout with `mSpeak.mainLayout.addView(linear)` and scrolls. After every second touch-down, fast or slow, it resets the counter.

The gap is in what happens to the panel once it is added. The listener keeps no reference to it, so nothing can take it out again. The next fast double tap builds a second, identical panel below the first. The code's own comment says this plainly: panels from earlier double taps stay in the layout. On a conversation screen that is meant to show a running dialogue, a few repeated double taps leave a column of duplicate menus. None of them adds anything the first did not offer.

What I want is an opt-in mode where at most one panel from this listener sits in the layout. A fast double tap in that mode removes the panel this listener added last and then appends the new one. The panel ends up at the bottom, where the scroll takes the user, and no copy remains above it. Appending a fresh panel at the end, rather than leaving the old one where it was, fits the screen's flow. The prompt text in `desc` is rewritten on every double tap. The menu should sit right after the latest conversation entries, not further up the list.

I make this a constructor option instead of changing the default. Other code may depend on the present behaviour, and the task keeps stacking unless a screen asks otherwise. The existing one-argument constructor delegates with `false`, so every current `new AiSpeakHeadDoubleListener(mSpeak)` gets exactly what it gets today. A second constructor takes a `boolean replacePrevious`, and the flag is stored in a final field. Existing callers do not need to change.

To replace the panel, the listener has to remember it. I add a `lastPanel` field, set to `linear` right after it is appended. This is tracked whether or not replacement is on, because the removal method below is useful in both modes. In stacking mode it refers only to the newest panel, and that is all it claims to do.

The removal itself goes into a public `removePanel()` method rather than sitting inline in `onTouch`. The activity probably has moments when the menu should go away without another double tap, such as after the user starts speaking or picks an entry. A method on the listener is the natural handle, since the listener is the only thing that knows which view it added. It returns whether it removed anything, so a caller can tell if a panel was showing.

For the removal I use the panel's own parent, not `mSpeak.mainLayout.removeView`. I check that `getParent()` is a `ViewGroup` and call `removeView` on that. This covers the case where the activity has already cleared or rebuilt `mainLayout`. Such a clear probably happens when a conversation is reset, and then the panel's parent is null. In that case the method simply returns false and does nothing. It also avoids depending on the declared type of `mainLayout` beyond the `addView` the file already uses. This needs an import of `android.view.ViewGroup`. The method clears `lastPanel` before checking, so a stale reference is never kept around after a removal attempt.

In `onTouch`, the call to `removePanel()` goes just before `mSpeak.mainLayout.addView(linear)` and only runs when `replacePrevious` is true. Putting it there, after the new panel is built, keeps the build code untouched. The old panel leaves the layout in the same step as the new one arrives, with no moment where the list has neither. The `scrollTo(true)` call still follows the add, as before.

Two fast pairs show the difference. Take taps at 10,000 and 10,700 ms, then at 12,000 and 12,400 ms. Both gaps, 700 and 400, are under 1000, so both pairs build a panel. Under the present lines `mainLayout` ends up with two panels appended. With the one-argument constructor nothing changes: still two panels. With `replacePrevious` true, the second pair finds the first panel attached and removes it before appending. So `mainLayout` holds one panel, and `lastPanel` points to the second. A slow pair such as 10,000 and 11,200 ms gives 1200. That is not under 1000, so no panel is built, nothing is removed, and `lastPanel` is unchanged, exactly as the counter logic works today.

There are a few edge cases. Calling `removePanel()` before any double tap returns false, because `lastPanel` is null. Calling it twice after one panel was added removes the panel once and returns false the second time. If two listeners in replace mode share the same layout, each one only removes its own panel, since each tracks its own reference. The touch counting, the 1000 ms threshold, the reset after every second touch-down and the `return true` all stay as they are. I also add to the class header and rewrite the inline comment about panels staying in the layout, because as written that comment would be false in replace mode.

A test should pin down several cases. The default constructor still stacks: two fast pairs give two added children. The replace mode leaves exactly one child from this listener after two fast pairs, and it is the newer one. A slow pair neither adds nor removes anything. `removePanel()` returns true once after a panel is shown and false after that. It should also return false without throwing when the panel's parent has already been cleared.

@@ -4,6 +4,8 @@
  * Touch-downs are counted in instance fields that persist across calls. The second touch-down
  * always resets the counter, so a slow pair starts over instead of carrying into a third tap.
  * Every event returns true, so the view consumes all of its touches.
+ * By default each fast pair appends another panel. A listener built to replace the previous
+ * panel first removes the one it added last, so only one copy of the panel is shown.
  */
 package com.cylara.guanjia.ai.listener.speak;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,8 +40,39 @@
 	 * progress.
 	 */
 	private long firClick = 0;
+	/**
+	 * Whether a successful double tap removes the panel this listener added last before
+	 * appending a new one. False keeps the stacking behaviour.
+	 */
+	private final boolean replacePrevious;
+	/**
+	 * The panel this listener appended most recently, or null when none has been built yet or
+	 * it has been removed.
+	 */
+	private LinearLayout lastPanel;
 	public AiSpeakHeadDoubleListener(AiSpeak mSpeak){
+		this(mSpeak, false);
+	}
+	/**
+	 * @param replacePrevious true to keep at most one panel from this listener in the layout
+	 */
+	public AiSpeakHeadDoubleListener(AiSpeak mSpeak, boolean replacePrevious){
 		this.mSpeak = mSpeak;
+		this.replacePrevious = replacePrevious;
+	}
+	/**
+	 * Removes the panel this listener added last, if it is still attached to a layout.
+	 *
+	 * @return true if a panel was removed
+	 */
+	public boolean removePanel() {
+		LinearLayout panel = lastPanel;
+		lastPanel = null;
+		if (panel == null || !(panel.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) panel.getParent()).removeView(panel);
+		return true;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -137,9 +171,14 @@
 							LayoutParams.WRAP_CONTENT, 1);
 					helpLP.setMargins(2, 0, 0, 0);
 					linear.addView(helpLayout, helpLP);
-					// Each successful double tap appends a new panel, and panels from earlier
-					// double taps stay in the layout.
+					// Each successful double tap appends a new panel. Without replacePrevious,
+					// panels from earlier double taps stay in the layout; with it, the one this
+					// listener added last is taken out first, so only one copy is shown.
+					if (replacePrevious) {
+						removePanel();
+					}
 					mSpeak.mainLayout.addView(linear);
+					lastPanel = linear;
 					mSpeak.scrollTo(true);
 				}
 				// The reset runs after every second touch-down, whether or not it came fast
